Several checks in the sync client tests can pass on something left over from an earlier step. The progress check after an import is already satisfied by the export before it, the second export's "something was exported" check by the first one, and the refused package carries no preference that could have been copied. Each check should depend on the run it follows, and a refusal should be shown to leave a sent outlet's mark alone. We also want a full round covered: once a reply confirms an outlet, the next package carries only newer rows.

The progress field is a single double that the listener overwrites, and nothing sets it back between runs. In a test with one sync that is harmless. In the import test an export runs first and then an import, and the final comparison with 100.0 reads a field the export has probably already driven to 100. The assertion looks like it covers the import, but it can be met before the import starts.

Concretely, suppose the import never calls the listener. With the present lines the export leaves 100.0 in the field, the import leaves it alone, and the comparison of 100.0 with 100.0 passes. If the field is set to 0 just before the import, the same fault gives 0.0 against an expected 100.0 and the test fails. That is the result I want from a check placed after an import.

The export test has the same weakness in its one-element boolean array. The first export stores true there, and the second export reuses the array. If the second run calls its callback with false, the array does change and the assertion catches it. If the second run never calls the callback, the old true is still there and the assertion passes. A new array for each run starts at false, so a missing callback shows up as a failure.

The refusal test has a different kind of empty check. It builds a package with a tblPreferences table and no sync meta, expects InvalidData, and then asserts that the device has no preferences. The table in the package has no rows, though. If the client copied every preference and only afterwards refused the package, the device count would still be 0. The check cannot tell a clean refusal from a late one.

Putting one row in the refused package fixes that. With preference 778 in it, a client that copies first and refuses later gives a count of 1 on the device, and the assertion fails. A client that refuses before copying still gives 0. The expected error code and the AssertionError thrown when the package is accepted stay as they are, because both already say the right thing.

For the leftovers I could write a reset line before every second run. I prefer to put the run itself behind a small helper, because a reset that each test must remember is exactly what is missing today. One helper clears the progress, makes a fresh array, runs the export and returns what the callback received. Another clears the progress and runs the import for session 7.

I leave the comparisons with 100 in the tests and out of the helpers. The refused import goes through the same helper and ends in an exception, so it has no final progress to check. Keeping the assertion in the test also makes it plain which runs are expected to finish. The second export gets its own progress check, since it has none now and the value is meaningful once it is cleared.

The export helper takes the shard number and the string argument as parameters. The export test passes 3 and "push", while the import test passes 0 and an empty string, and I do not want to merge those into one call and lose a variant. The flags are FAST_SYNC_TO_SERVER in every existing export call, so they can sit inside the helper.

One small difference concerns the import test's callback, which today ignores its argument and returns true. Through the helper it records the argument and returns it, as the export test's lambda already does. Outlet 501 is new and unsent at that point, so the argument should be true and the client should receive the same answer. Asserting the helper's result states that assumption openly, where the present call would hide a false.

The refusal test can also say something about the device's own state. I insert outlet 501 and export it before the bad package is written, then check after the refusal that its SyncStatus is still 10, the value the export test already expects for a sent outlet. A package that is turned away should neither confirm a row nor release it. I expect the client to behave this way, but it is a new expectation and has to be confirmed by running the test.

The larger gap is that no test joins the two halves. The export test shows that a sent outlet is left out of the next package while its reply is still outstanding. The import test shows that a reply brings SyncStatus back to 0. Neither exports again after the reply, which is the normal course of a device that syncs repeatedly, and a confirmed row wrongly treated as changed would go unnoticed there.

So I add a round trip. Outlet 501 is exported under session 7, the reply confirms it, outlet 502 is created as "Late shop", and an export runs under session 8. The names in the second package, joined with group_concat, must equal "Late shop". If 501 were sent again the result would contain "New shop" as well and the comparison would fail. Afterwards 501 should stay at 0 and 502 should be at 10.

That test needs the same reply as the import test, including the version read from the package being answered. Copying that block would give two places to keep in step, so I move it into one helper that reads the version and calls writeReply with the combined flags. The comments on the version and on the flag value move with it, because they explain the block and not the particular test.

The import helper declares Exception, as the tests that call it already do, so the SyncException catch in the refusal test still works unchanged. The comment on the progress field needs a word about being cleared, since that is now what gives the 100 its meaning. Everything stays within the test class, so the sync client itself is exercised through the same calls as before.

@@ -44,7 +44,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private ClientDbParams mParams;
     /**
-     * Written by the listener; after each run it should hold 100.
+     * Written by the listener and cleared before each run; after a completed run it should hold 100.
      */
     private double mLastProgress;
 
@@ -82,6 +82,39 @@
         return new Client(mContext, mParams, new MyDeviceInfo(mContext), MainDbProvider.getDb());
     }
 
+    /**
+     * Runs one export and returns what its callback was told: whether anything was exported. The
+     * progress and the answer start afresh, so neither can be left over from an earlier run.
+     */
+    private boolean export(int shardId, String kind) {
+        boolean[] exported = new boolean[1];
+        mLastProgress = 0;
+        client().execExport(FAST_SYNC_TO_SERVER, shardId, kind, e -> exported[0] = e, mListener);
+        return exported[0];
+    }
+
+    /**
+     * Imports the package at getImpDb for session 7, with the progress of earlier runs cleared.
+     */
+    private void runImport() throws Exception {
+        mLastProgress = 0;
+        client().execImport(7, mListener);
+    }
+
+    /**
+     * Writes the server's reply to the last export, confirming the given outlet.
+     */
+    private void replyToExport(long olId) {
+        int version;
+        try (SQLiteDatabase exp = SQLiteDatabase.openDatabase(mParams.getExpDb().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // The reply must carry the version of the package it answers, so it is read from the
+            // export.
+            version = (int) android.database.DatabaseUtils.longForQuery(exp, "select value from [#syncMeta] where name='version'", null);
+        }
+        // Flags 0x1 | 0x4 = 5, covering both the device's push and the server's rows.
+        writeReply(mParams.getImpDb(), FAST_SYNC_TO_SERVER | REGULAR_TO_CLIENT, version, olId);
+    }
+
     @Test
     public void exportCopiesChangedOutletAndMarksItSent() {
         // An outlet created on the device: new and not yet sent.
@@ -90,13 +123,9 @@
         // Outlet 502 is given status 13, and this first export leaves it out: the package holds
         // one outlet.
         MainDbProvider.execSQL("update tblOutlets set SyncStatus=13 where OL_Id=502");
-        boolean[] exported = new boolean[1];
-
-        // Shard 3 is written into the package meta as shardId '3'; the callback records whether
-        // anything was exported.
-        client().execExport(FAST_SYNC_TO_SERVER, 3, "push", e -> exported[0] = e, mListener);
-
-        assertTrue(exported[0]);
+
+        // Shard 3 is written into the package meta as shardId '3'.
+        assertTrue(export(3, "push"));
         assertEquals(100.0, mLastProgress, 0.001);
         // Marked as in the package being sent, keeping "created on the device".
         assertEquals(10, MainDbProvider.queryForInt("select SyncStatus from tblOutlets where OL_Id=501"));
@@ -110,8 +139,8 @@
         // export goes with the next package.
         mParams.setSessNo(8);
         // Under session 8, the second package holds exactly "Held shop": 501 is not sent again.
-        client().execExport(FAST_SYNC_TO_SERVER, 3, "push", e -> exported[0] = e, mListener);
-        assertTrue(exported[0]);
+        assertTrue(export(3, "push"));
+        assertEquals(100.0, mLastProgress, 0.001);
         try (SQLiteDatabase exp = SQLiteDatabase.openDatabase(mParams.getExpDb().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals("Held shop", android.database.DatabaseUtils.stringForQuery(exp, "select group_concat(OLName) from tblOutlets", null));
         }
@@ -121,17 +150,10 @@
     public void importConfirmsSentRowsAndAddsServerRows() throws Exception {
         SyncServerFixture.insertNewOutlet(501, "New shop");
         // Exports 501 so that it is marked as sent before the reply confirms it.
-        client().execExport(FAST_SYNC_TO_SERVER, 0, "", e -> true, mListener);
-        int version;
-        try (SQLiteDatabase exp = SQLiteDatabase.openDatabase(mParams.getExpDb().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            // The reply must carry the version of the package it answers, so it is read from the
-            // export.
-            version = (int) android.database.DatabaseUtils.longForQuery(exp, "select value from [#syncMeta] where name='version'", null);
-        }
-        // Flags 0x1 | 0x4 = 5, covering both the device's push and the server's rows.
-        writeReply(mParams.getImpDb(), FAST_SYNC_TO_SERVER | REGULAR_TO_CLIENT, version, 501);
-
-        client().execImport(7, mListener);
+        assertTrue(export(0, ""));
+        replyToExport(501);
+
+        runImport();
 
         // The reply confirms 501, so its SyncStatus returns to 0.
         assertEquals(0, MainDbProvider.queryForInt("select SyncStatus from tblOutlets where OL_Id=501"));
@@ -143,21 +165,49 @@
 
     @Test
     public void importRefusesPackageWithoutSyncMeta() throws Exception {
+        // An outlet already sent, still waiting for its reply when the bad package arrives.
+        SyncServerFixture.insertNewOutlet(501, "New shop");
+        assertTrue(export(0, ""));
         File imp = mParams.getImpDb();
         // Removes any earlier file, so the package holds only the table made below.
         imp.delete();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(imp, null)) {
             db.execSQL("create table tblPreferences(Pref_Id, PrefValue, PrefDescription)");
+            // A row that would show up on the device if the package were copied before the refusal.
+            db.execSQL("insert into tblPreferences values(778, 'Refused value', '')");
         }
         try {
-            client().execImport(7, mListener);
+            runImport();
             // Reached only if import accepts the package, which fails the test.
             throw new AssertionError("imported a package without sync meta");
         } catch (SyncException e) {
             assertEquals(com.solroren.swe.sync.exceptions.ErrorCode.InvalidData, e.code);
         }
-        // The refused package's preferences table is not copied.
+        // The refused package's preference is not copied.
         assertEquals(0, MainDbProvider.queryForInt("select count(*) from tblPreferences"));
+        // The sent outlet is neither confirmed nor released by the refusal.
+        assertEquals(10, MainDbProvider.queryForInt("select SyncStatus from tblOutlets where OL_Id=501"));
+    }
+
+    @Test
+    public void exportAfterReplySendsOnlyRowsMadeSince() throws Exception {
+        // A full round for 501: sent, then confirmed by the reply.
+        SyncServerFixture.insertNewOutlet(501, "New shop");
+        assertTrue(export(0, ""));
+        replyToExport(501);
+        runImport();
+        SyncServerFixture.insertNewOutlet(502, "Late shop");
+
+        mParams.setSessNo(8);
+        assertTrue(export(0, ""));
+
+        assertEquals(100.0, mLastProgress, 0.001);
+        try (SQLiteDatabase exp = SQLiteDatabase.openDatabase(mParams.getExpDb().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("Late shop", android.database.DatabaseUtils.stringForQuery(exp, "select group_concat(OLName) from tblOutlets", null));
+        }
+        // The confirmed outlet stays settled; only the later one is marked as sent.
+        assertEquals(0, MainDbProvider.queryForInt("select SyncStatus from tblOutlets where OL_Id=501"));
+        assertEquals(10, MainDbProvider.queryForInt("select SyncStatus from tblOutlets where OL_Id=502"));
     }
 
     /**
